The task center list can show the wrong title on a recycled row. The title is only written when the conversion status has a matching branch. A row that last showed one task's error and is then reused for a task with an unhandled status, such as 5, keeps the old title, even though the failure icon is hidden. The fourteen failure statuses also repeat the same two lines each, which makes the mapping hard to check and easy to get wrong. The title should be reset on every bind, and the failure statuses should be simpler to read and extend, with no visible change for known statuses.

Today `convert` resets the seek bar to 0, puts the long-press hint into `tv_status` and hides `iv_fail_icon` before it switches on `getConvertStatus()`. It never resets `tv_title`. The comment above the switch says so directly: values with no case, such as 5, leave the title from the holder's last bind. BaseQuickAdapter recycles holders, so what the user sees for such a status depends on which task happened to occupy that row earlier. This is the same class of bug the adapter already guards against for progress and the failure icon. The title is the one piece of per-row state that was left out.

Here is one concrete case. A holder is first bound to a task with convert status 10. It shows the `convert_format_error` title with the failure icon visible. It is then rebound to a task with convert status 5. The icon is hidden by the reset at the top, the status text goes back to the long-press hint, and no case matches 5. So the row reads as a format error with no failure icon, which is a contradictory and misleading combination. Under the new lines, the title is cleared before the switch. The same rebind to 5 leaves an empty title, no icon and the long-press hint, which is at least honest about having nothing to say.

I clear the title with an empty string rather than pick one of the existing strings. Every existing title carries meaning: waiting, converting, or a specific error. Borrowing `convert_unkown_error_retry` for 5 would invent a failure the server has not reported, and 5 may well be a normal intermediate state. I also cannot add a new string resource from this file. An empty title is the neutral choice. It also fits the existing pattern, because the top of `convert` restores neutral defaults and the switch then overrides only what differs.

The second part is the shape of the switch. Cases 4 and 6 through 17 are twelve near-identical blocks, with 8 and 9 already sharing one. Each makes the icon visible and sets one string. With that much repetition, a missing icon line or a wrong resource in one branch is hard to spot in review. I move these into a static `SparseIntArray` that maps each failure status to its title resource. The switch keeps explicit cases only for 0, 1, 2 and 3, which really do differ in behaviour. The `default` branch looks the status up in the table. When it finds an entry, it shows the failure icon with that title.

I considered keeping the switch and adding a `default` that clears the title. That fixes the stale title with three lines. It leaves the repetition in place, though, and the task also asks for failure statuses that can be read and extended in one place. I also considered an enum of statuses. But the bean hands back plain ints, the codes come from outside, and a second parallel representation would only add a translation step that can drift. A sparse int map keyed by the raw status keeps the codes exactly as the bean delivers them. `SparseIntArray` is part of the Android platform, which the file already depends on for `TextUtils` and views. It avoids boxing, and its `get(key, valueIfKeyNotFound)` overload gives a clean miss value.

For the miss value I use 0. Android resource ids are never 0, so `failTitle != 0` reliably means the status has an entry. Status 5 and any unexpected codes such as 18 or a negative number return 0. They skip the failure path and keep the cleared title with the icon hidden. Statuses 8 and 9 both map to `convert_request_error_retry`, exactly as their shared case does now. I note in the table's comment that 5 deliberately has no entry, so nobody later mistakes it for an oversight.

The two lines that show a failure, making the icon visible and setting the title from a resource, also appear inside case 3 when the inner download status is 0. I pull them into a small private `showFailure(BaseViewHolder, int)` and use it in both places, so the failure look is defined once. The inner case 0 used to set the title first and then the icon. The helper sets the icon first. Both are plain property writes on different views, so the order makes no visible difference.

Case 3 otherwise stays as it is. It still sets `convert_success_download_ing`, resets the seek bar, and switches on `getStatus()`. Status 0 shows the download-failure title with the icon. Statuses 2, 3, 5 and 6 show the waiting title. Status 4 shows progress and the percentage in the theme colour. An inner status of 1 still keeps the downloading title set at the start of case 3, as its comment says. The clear that now happens before the outer switch is overwritten right away for 3, so nothing changes there.

The constructor and everything above the switch are untouched, apart from the new import, the new table, the new title reset and the comments. The caller builds the adapter with `new TaskCenterAdapter(this, frameDownBeanList)`, and that call compiles and behaves as before. No public name changes. The new table and helper are private. The status codes the bean carries, and any protocol behind them, stay exactly as they are.

Comments need care, because the current ones would become false. The note above the switch says `tv_title` is not reset and that 5 leaves the last title. I replace it with a comment that describes the reset and the table lookup. The header comment lists what each bind resets first. I add the title to that list and mention that failure statuses share one table. The inner comment in case 3 about the title remaining for unmatched inner statuses stays accurate and needs no change.

I place the table as a static field initialised in a static block, directly under the `context` field. The `R.string` values in an app module are compile-time constants, so building the table once per class load is safe and costs nothing per bind. The per-bind cost rises slightly, from a jump table to a binary search over thirteen keys. That is negligible next to the Glide call at the top of `convert`.

A test should pin down the recycling behaviour first. Binding a holder to status 10 and then to status 5 must leave `tv_title` empty and `iv_fail_icon` gone. Next, each of 4 and 6 through 17 must produce its original string with the icon visible, and 8 and 9 must both give the request-error title. For 0, 1 and 2, the icon must stay hidden and the matching waiting or converting title must show. Case 3 with inner statuses 0, 1, 4 with a progress of 37, and 5 should yield the download-fail title with the icon, the downloading title, 37 on the bar with "37%" in the theme colour, and the waiting title, respectively. These tests need Robolectric or an instrumented run, because `SparseIntArray` and the views are framework classes.

One more edge case is an out-of-range status such as 18 following a holder that showed status 4. Today that row would keep `convert_fail_retry` with no icon. Afterwards it shows an empty title and no icon. That is the intended difference, and it is the only kind of visible change. Every status the adapter already understood renders exactly as it did.

@@ -2,14 +2,16 @@
  * Renders each FrameDownBean as an item_down row showing a conversion or download task: a
  * thumbnail, the file type, a fixed format label and a title chosen from getConvertStatus(). Only
  * convert status 3 also reads getStatus(), to show download waiting, failure or progress. Each
- * bind first resets the seek bar to 0, puts the long-press hint in the status text and hides the
- * failure icon. The switch then overrides only what differs, so a reused row does not keep another
- * task's progress. No click handlers are set here.
+ * bind first resets the seek bar to 0, clears the title, puts the long-press hint in the status
+ * text and hides the failure icon. The switch then overrides only what differs, so a reused row
+ * does not keep another task's progress or title. Failure statuses share one table of titles.
+ * No click handlers are set here.
  */
 package com.lorralia.immers.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,26 @@
 public class TaskCenterAdapter extends BaseQuickAdapter<FrameDownBean, BaseViewHolder> {
 
     private Context context;
+
+    // Convert statuses that end in failure, each mapped to the title shown beside the failure
+    // icon. Statuses 8 and 9 share the request-error title; 5 deliberately has no entry.
+    private static final SparseIntArray CONVERT_FAIL_TITLES = new SparseIntArray();
+    static {
+        CONVERT_FAIL_TITLES.put(4,R.string.convert_fail_retry);
+        CONVERT_FAIL_TITLES.put(6,R.string.convert_file_yet_delete);
+        CONVERT_FAIL_TITLES.put(7,R.string.convert_unkown_error_retry);
+        CONVERT_FAIL_TITLES.put(8,R.string.convert_request_error_retry);
+        CONVERT_FAIL_TITLES.put(9,R.string.convert_request_error_retry);
+        CONVERT_FAIL_TITLES.put(10,R.string.convert_format_error);
+        CONVERT_FAIL_TITLES.put(11,R.string.convert_file_wh_34);
+        CONVERT_FAIL_TITLES.put(12,R.string.convert_file_filetype_error);
+        CONVERT_FAIL_TITLES.put(13,R.string.convert_file_dificienty);
+        CONVERT_FAIL_TITLES.put(14,R.string.convert_file_content_illegality);
+        CONVERT_FAIL_TITLES.put(15,R.string.convert_file_video_long);
+        CONVERT_FAIL_TITLES.put(16,R.string.convert_file_size_too_long);
+        CONVERT_FAIL_TITLES.put(17,R.string.convert_file_video_short);
+    }
+
     public TaskCenterAdapter(Context context,List<FrameDownBean> taskTypeBeans){
         super(R.layout.item_down,taskTypeBeans);
         this.context = context;
@@ -56,9 +78,12 @@
         tvType.setText(getContext().getString(R.string.filetype)+":"+(taskTypeBean.getFileType()==1?getContext().getString(R.string.image):getContext().getString(R.string.video)));
         // The format label is the same fixed text for every row.
         tvFormat.setText(getContext().getString(R.string.format)+":"+"49view");
-        // Cases 0–2 set waiting or converting titles, 3 depends on the download status, and 4 and
-        // 6–17 set an error title and show the failure icon. tv_title is not reset before the
-        // switch, so values with no case, such as 5, leave the title from this holder's last bind.
+        // The title is cleared first so that a recycled row never keeps another task's title.
+        baseViewHolder.setText(R.id.tv_title,"");
+        // Cases 0–2 set waiting or converting titles and 3 depends on the download status. Every
+        // other value falls to the default, where 4 and 6–17 take an error title from
+        // CONVERT_FAIL_TITLES with the failure icon, and values with no entry, such as 5, keep
+        // the cleared title.
         switch (taskTypeBean.getConvertStatus()){
             case 0:
                 baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.wait_update_file));
@@ -78,8 +103,7 @@
                         case 0:
                             // Download failed after a successful conversion, so the failure icon
                             // is shown.
-                            baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_success_download_fail));
-                            baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
+                            showFailure(baseViewHolder,R.string.convert_success_download_fail);
                             break;
                         case 2:
                         case 3:
@@ -101,58 +125,21 @@
                     }
 
                 break;
-            case 4:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_fail_retry));
-                break;
-            case 6:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_yet_delete));
-                break;
-            case 7:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_unkown_error_retry));
-                break;
-            // Statuses 8 and 9 share the request-error title.
-            case 8:
-            case 9:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_request_error_retry));
-                break;
-            case 10:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_format_error));
-                break;
-            case 11:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_wh_34));
-                break;
-            case 12:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_filetype_error));
-                break;
-            case 13:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_dificienty));
-                break;
-            case 14:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_content_illegality));
-                break;
-            case 15:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_video_long));
-                break;
-            case 16:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_size_too_long));
-                break;
-            case 17:
-                baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title,getContext().getString(R.string.convert_file_video_short));
-                break;
             default:
+                // Failure statuses take their title from CONVERT_FAIL_TITLES and show the failure
+                // icon. A miss returns 0, which is never a resource id, so any other value keeps
+                // the cleared title and the hidden icon.
+                int failTitle = CONVERT_FAIL_TITLES.get(taskTypeBean.getConvertStatus(),0);
+                if(failTitle != 0){
+                    showFailure(baseViewHolder,failTitle);
+                }
                 break;
         }
     }
+
+    // Shows the failure icon together with the given title resource.
+    private void showFailure(BaseViewHolder baseViewHolder,int titleRes){
+        baseViewHolder.getView(R.id.iv_fail_icon).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_title,getContext().getString(titleRes));
+    }
 }
